On the add-product-promotion screen, saving a promotion and saving a product are meant to send the same form, yet the code that reads the fields, wraps them as request bodies and builds the authorization value is written out twice. A new or altered field has to be changed in both copies, and missing one would make the two kinds of submission differ without any warning. Reading the form should be described once and serve both. What is sent, in which order, and which API call is made for which status must stay exactly as it is today.

The save path splits on `activity.status`: a null status or anything other than 0 goes to `createComPromotion`, and 0 goes to `createComProduct`. Inside each arm the same work happens first. Name, description, mode and price are read from the activity, the employer token comes from `presenter.prefHelper`, and four locals are built by wrapping text as `text/plain`. Then the progress dialog is shown and the API is called with six arguments in the same order in both arms.

Nothing is broken for a user at present, because the two copies agree. The weakness is that only careful copying keeps them agreeing. Both calls take name, priority, price, description, a null and the bearer string, so a person adding a field or changing how price is written has to find both places. If one is forgotten the code still compiles, and products quietly send something different from promotions. The explanatory comments have already gone one way: the notes about the bearer prefix and the null priority sit only in the promotion arm.

So I want one private function that takes the presenter, reads the screen and returns everything the API needs from it. I call it `readForm`, and it returns a small private holder, `FormParts`, with a name, an optional priority, a price, a description and the authorization string. Each arm then asks for the form and passes its members on. The two notes move along with the code they explain, so they now cover both kinds of submission.

A holder with named members suits this better than a list or a pair of tuples. Three of the parts are a plain `RequestBody` and the fourth is a nullable one, so the compiler would not notice price and description changing places. With names, the call reads `form.name, form.priority, form.price, form.description, null, form.authorization`, and a swap is easy to spot in review. Inside `readForm` I use named arguments for the same reason.

The code also invites going further and folding the whole request into one function that takes the API call as a parameter. I decide against that here. The arms differ in more than the call: `HideLoadingRunnable` gets 1 for a promotion and 0 for a product, and the result handling after it probably uses its own numbers per kind as well. One function would need those numbers passed in, or a generic signature over the response type, and a row of bare integers at the call site would be harder to follow than the two short chains. The form is the part that is truly identical, so that is the part I share.

Another tempting shortcut is to lift the reading above the status check and do it once before branching. That would either read the form before `validateName()` has passed or require moving the validation too. Keeping the call to `readForm` right after the presenter cast, inside the validated block, leaves the sequence as it is: check the status, validate, read the fields and token, show the dialog, then call the API. The values are still taken at the moment of the click, since nothing is kept between clicks.

Take a promotion with status null, name "Desk lamp", price "15", description "Oak base", no mode and a stored token "abc". Today the arm wraps the three texts, leaves `priorityMode` null and calls `createComPromotion` with the bodies for "Desk lamp", null, "15", "Oak base", then null and "Bearer abc". With the shared reading, `FormParts` holds the same three bodies, a null priority and "Bearer abc", and the call receives them in the same six positions.

Now take status 0 with the same texts and a mode of "featured". The product arm today wraps "featured" into a body and passes it second to `createComProduct`. Under the new code the mode is not null, so `priority` is again a body holding "featured", and it is again the second argument. The status check itself is not touched, so a status of 0 still reaches the product call and a status of 3, for instance, still reaches the promotion call.

There is one oddity I keep on purpose. The fields are read as `nameInput?.text.toString()`, and calling `toString()` on a null gives the word "null". If a layout lacked the price field, that word would be sent as the price, before and after this work alike. Whether the server would prefer an empty text or no part at all is something I would have to check first, and changing the sent data would muddle a rewrite whose whole promise is that requests stay the same. It does become easier to settle later, because there will be one line per field to change.

A small internal difference is that the media type is parsed once per submission and reused for all the bodies, where each body now parses its own. The parsed value is immutable, so sharing it among them is safe, and the content type given for each body is the same `text/plain`. The only new import is `RequestBody`, which the holder needs for its member types; the library is already in use through its extension functions.

Nothing changes for callers. The activity builds the listener with itself and an index of 0, 1 or 2, and the constructor keeps that form. The holder and the function are both private, so no other class can come to rely on them. The opening comment gets a sentence saying that promotions and products share one reading of the form, since that is the fact a later maintainer most needs before adding a field.

A test would use a fake employer API that records its arguments. With identical form contents it should submit once with status null and once with status 0, then check that the recorded bodies, the null fifth argument and the bearer string match pairwise, and that each status reached its own method. A second case with no mode should pin the null priority for both kinds, and a third with a mode set should pin its body. Giving price and description clearly different texts matters, because that is what would expose a swap between parts of the same type.

@@ -5,7 +5,8 @@
  * request bodies, shows the progress dialog, and runs the API call on the io scheduler with
  * results on the main thread. The result reaches PromotionResultHandler through
  * ConsumerSingleObserver, and the observer is stored on the presenter so it is disposed with the
- * view.
+ * view. Creating a promotion and creating a product share one reading of the form, so both always
+ * send the same request fields.
  */
 package promotion
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -19,6 +20,7 @@
 import com.tallebex.jobspaceapplication.ui.employer.promo_product.add_product_promotion.EmpComAddProductPromotionActivity
 import com.github.dhaval2404.imagepicker.ImagePicker.Builder as ImagePickerBuilder
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class PromotionClickListener(private val activity : EmpComAddProductPromotionActivity, private val index : Int) :
@@ -48,25 +50,13 @@
                     if (activity.status == null || activity.status != 0) {
                         if (activity.validateName()) {
                             val presenter = activity.presenter as AddProductPromotionPresenter
-                            val name = activity.binding.nameInput?.text.toString()
-                            val description = activity.binding.descriptionInput?.text.toString()
-                            val mode = activity.mode
-                            val price = activity.binding.priceInput?.text.toString()
-                            // The token is prefixed with "Bearer " and passed as the last API
-                            // argument.
-                            val token = presenter.prefHelper.getString("PREF_EMPLOYER_TOKEN")
-                            val productName = name.toRequestBody("text/plain".toMediaTypeOrNull())
-                            val desc = description.toRequestBody("text/plain".toMediaTypeOrNull())
-                            // When the activity has no mode, the priority part is passed as null
-                            // instead of a request body.
-                            val priorityMode = if(mode!= null) mode.toRequestBody("text/plain".toMediaTypeOrNull()) else null
-                            val priceTag = price.toRequestBody("text/plain".toMediaTypeOrNull())
+                            val form = readForm(presenter)
                             (presenter.view as EmpComAddProductPromotionActivity).progressDialog?.show()
                             // subscribeOn moves the call to the io scheduler wherever it sits in
                             // the chain, and observeOn delivers results on the main thread.
                             // doFinally hides the loading indicator after success, error or
                             // disposal.
-                            val request = presenter.employerApi.createComPromotion(productName, priorityMode,priceTag,desc,null, "Bearer " + token)
+                            val request = presenter.employerApi.createComPromotion(form.name, form.priority, form.price, form.description, null, form.authorization)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .doFinally(HideLoadingRunnable(presenter,1))
@@ -82,17 +72,9 @@
                     } else {
                         if (activity.validateName()) {
                             val presenter = activity.presenter as AddProductPromotionPresenter
-                            val name = activity.binding.nameInput?.text.toString()
-                            val description = activity.binding.descriptionInput?.text.toString()
-                            val mode = activity.mode
-                            val price = activity.binding.priceInput?.text.toString()
-                            val token = presenter.prefHelper.getString("PREF_EMPLOYER_TOKEN")
-                            val productName = name.toRequestBody("text/plain".toMediaTypeOrNull())
-                            val desc = description.toRequestBody("text/plain".toMediaTypeOrNull())
-                            val priorityMode = if(mode!= null) mode.toRequestBody("text/plain".toMediaTypeOrNull()) else null
-                            val priceTag = price.toRequestBody("text/plain".toMediaTypeOrNull())
+                            val form = readForm(presenter)
                             (presenter.view as EmpComAddProductPromotionActivity).progressDialog?.show()
-                            val request = presenter.employerApi.createComProduct(productName, priorityMode,priceTag,desc,null, "Bearer " + token)
+                            val request = presenter.employerApi.createComProduct(form.name, form.priority, form.price, form.description, null, form.authorization)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .doFinally(HideLoadingRunnable(presenter,0))
@@ -110,4 +92,37 @@
             }
         }
     }
+
+    /*
+     * The request fields that creating a promotion and creating a product have in common, ready to
+     * be handed to the API.
+     */
+    private class FormParts(
+        val name: RequestBody,
+        val priority: RequestBody?,
+        val price: RequestBody,
+        val description: RequestBody,
+        val authorization: String
+    )
+
+    // Reads the screen as it stands at the moment of the call. Both kinds of submission go through
+    // here, so each form field is read and wrapped in one place only.
+    private fun readForm(presenter: AddProductPromotionPresenter): FormParts {
+        val name = activity.binding.nameInput?.text.toString()
+        val description = activity.binding.descriptionInput?.text.toString()
+        val mode = activity.mode
+        val price = activity.binding.priceInput?.text.toString()
+        val token = presenter.prefHelper.getString("PREF_EMPLOYER_TOKEN")
+        val plainText = "text/plain".toMediaTypeOrNull()
+        return FormParts(
+            name = name.toRequestBody(plainText),
+            // When the activity has no mode, the priority part is passed as null instead of a
+            // request body.
+            priority = if (mode != null) mode.toRequestBody(plainText) else null,
+            price = price.toRequestBody(plainText),
+            description = description.toRequestBody(plainText),
+            // The token is prefixed with "Bearer " and passed as the last API argument.
+            authorization = "Bearer " + token
+        )
+    }
 }
